The push test never checks that each notification tap opens exactly one screen. Started activities queue up, so if the foreground tap opens the video screen and also the main screen, the background tap reads the leftover main screen and passes even when the background path is broken. The test also never sets the process state on the shadow again before the second tap, although its own header says it does. A missing client id, a missing screen or extra notifications show up as crashes or go unnoticed. The test should catch each of these directly.

The test posts one push broadcast, takes the first posted notification and sends its content intent twice. The first send follows a foreground process state and the second a background one. After each send it pulls one intent from `shadowOf(app).getNextStartedActivity()` and checks the component and extras. The started-activity record is a queue, and nothing checks that it is empty after a send. Every assertion on the second send therefore rests on the first send having left nothing behind.

That is where a wrong receiver can slip through. Say the receiver, in the foreground case, starts `VideoPlayActivity` with vid "7" and then also starts `MainActivity` with `push_msg` true and vid "7". Today the first `getNextStartedActivity()` returns the video intent and passes. The second send goes out in the background state, and the next dequeue returns the `MainActivity` intent left from the first send. It passes whatever the background branch did, even if that branch opened the video screen again. With the new checks, an `assertNull` on the queue right after the first send fails at once, naming the foreground send as the one that opened more than one screen.

The second weakness is how the background state is set up. The current lines build one `RunningAppProcessInfo`, pass it to `setProcesses` inside a singleton list, and later only assign `front.importance = IMPORTANCE_BACKGROUND` on that same object. This works only while the shadow keeps a live reference to the entry rather than a copy. The header comment already says the process state is set on the ActivityManager shadow before each send, and the code does not do that. I want a small private helper that builds a fresh entry named after the package, with the given importance, and hands it to the shadow. The test calls it before each send. The comment about a single entry whose importance alone changes then has to be reworded, because the entry is now rebuilt each time. The point stays the same: only importance differs between the two sends.

I could keep the mutation and add a second `setProcesses` call with the same list. That keeps two ways of expressing one state, though, and the helper makes both sends read alike. The pid of 1 and the null package list stay as they are, so the entry the receiver inspects looks exactly as it does today.

Next is the null handling. If a send opens nothing, `opened` is null and the test dies with a NullPointerException on `getComponent()`. That reads like a test bug, not a missing screen. An `assertNotNull` with a message per send fixes it. The client id check has the same problem: `Preferences.getClientId().length() > 0` throws instead of failing if the id was never stored. I keep the length check and put an `assertNotNull` in front of it with the same message. That makes the existing check sharper without loosening it.

For the notification, `getAllNotifications().get(0)` quietly ignores any extra notifications. One payload should give exactly one. If the receiver posted twice, or something posted earlier survived the reset, the test could also be checking the wrong one. I read the list once into a local, assert its size is 1, and then take element 0 as before. This needs an import of `java.util.List`, and the null checks need static imports of `assertNotNull` and `assertNull`.

I am deliberately not adding a check on the notification body text. The test only states that the title comes from the payload, and pinning where the description goes would assert behaviour the test has never claimed. I also leave out a check that the queue is empty before the first send. Whether `PushManager` initialisation starts anything is not something this test takes a position on, and the per-send checks already separate the two sends from each other.

Every existing assertion stays in place with the same expected values: "新壁纸" for the title, the two class names, "7" for vid and `push_msg` true. The broadcast, the payload bytes, the `TestSupport` calls and the tear-down do not change. The new checks are stricter only where the old ones could pass for the wrong reason.

After the change, the test pins down that exactly one notification is posted for the payload. Each tap opens exactly one screen, chosen by the importance set on the shadow just before it. A missing client id or a missing screen fails with a message instead of a crash. For a receiver that behaves correctly, the run is the same as today, with one dequeue per send followed by an empty queue.

@@ -9,6 +9,8 @@
 package com.lanrivan.dynamicwallpaper.getui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GetuiReceiverTest {
@@ -47,7 +50,9 @@
 		Application app = RuntimeEnvironment.getApplication();
 		PushManager.getInstance().initialize(app);
 		TestSupport.idle();
-		assertTrue("the client id is stored", Preferences.getClientId().length() > 0);
+		String clientId = Preferences.getClientId();
+		assertNotNull("the client id is stored", clientId);
+		assertTrue("the client id is stored", clientId.length() > 0);
 
 		Intent push = new Intent(PushManager.ACTION).setPackage(app.getPackageName());
 		push.putExtra("action", 10001);
@@ -56,27 +61,38 @@
 		app.sendBroadcast(push);
 		TestSupport.idle();
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notification = shadowOf(manager).getAllNotifications().get(0);
+		List<Notification> posted = shadowOf(manager).getAllNotifications();
+		assertEquals("one notification per payload", 1, posted.size());
+		Notification notification = posted.get(0);
 		assertEquals("新壁纸", notification.extras.getString(Notification.EXTRA_TITLE));
 
-		// A single process entry named after the package; only its importance changes between the
-		// two sends, so that alone decides which screen opens.
-		ActivityManager.RunningAppProcessInfo front = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
-		front.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(front));
+		// A single process entry named after the package is set on the shadow before each send;
+		// only its importance differs between the two sends, so that alone decides which screen opens.
+		setAppProcessImportance(app, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
 		notification.contentIntent.send();
 		TestSupport.idle();
 		Intent opened = shadowOf(app).getNextStartedActivity();
+		assertNotNull("the foreground send opens a screen", opened);
 		assertEquals(VideoPlayActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals("7", opened.getStringExtra("vid"));
+		assertNull("the foreground send opens only one screen", shadowOf(app).getNextStartedActivity());
 
 		// The same PendingIntent is sent again after the process is marked as background.
-		front.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
+		setAppProcessImportance(app, ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
 		notification.contentIntent.send();
 		TestSupport.idle();
 		opened = shadowOf(app).getNextStartedActivity();
+		assertNotNull("the background send opens a screen", opened);
 		assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
 		assertTrue(opened.getBooleanExtra("push_msg", false));
 		assertEquals("7", opened.getStringExtra("vid"));
+		assertNull("the background send opens only one screen", shadowOf(app).getNextStartedActivity());
+	}
+
+	private static void setAppProcessImportance(Application app, int importance) {
+		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
+		process.importance = importance;
+		ActivityManager activityManager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+		shadowOf(activityManager).setProcesses(Collections.singletonList(process));
 	}
 }
